Once an item marker has been tapped, it shows the selected icon only until the next redraw. Any call to cluster() or addItems draws every item again with its normal icon and silently forgets which item was chosen. A later changeMarkerState() then does nothing, and the item's details may still be on screen while the map no longer shows which point they belong to.

The selection should survive redraws for as long as the selected item is still one of the manager's items. When the item's own marker comes back, it should show the selected icon again, and changeMarkerState() should still restore it. When the item is gone, the selection should end.

The class comment promises that a tapped item marker shows R.drawable.marker_selected until changeMarkerState() or another item tap puts its own icon back. The code keeps that promise only while the markers on the map do not change.

cluster() starts with removeMarkers(). That method removes every marker the manager drew and also sets both mSelectedMarker and mSelectedItem to null. The item loop that follows then adds each lone item with item.getBitmapDescriptor(). So any redraw turns the selected item back to its normal icon and wipes out the fact that it was selected.

Take an example. At zoom 15, item A sits alone and the user taps it. onMarkerClick gives its marker the selected icon and stores the marker and A. The app then calls cluster() again, for example after a map status change, or reloads its list. Today A is drawn with its normal icon, mSelectedItem is null, and a later changeMarkerState() has nothing to restore. Meanwhile the item listener has already run, so whatever the app shows for A stays visible with no marked point. This is the bug: the selection state is reset as a side effect of redrawing, not by the user.

The fix is to let removeMarkers() forget only the marker, because that marker really is gone. mSelectedItem should be kept. In the item loop, cluster() compares each lone item with mSelectedItem by identity. mItemMarkers already keys items by marker and hands back the same objects, so identity is the natural test here. On a match, the marker is drawn with the selected icon and becomes mSelectedMarker. In the example, after the redraw A gets a fresh marker showing marker_selected, mSelectedMarker points to it, and changeMarkerState() restores A's own icon as it does after a plain tap.

The selection has to end when the item itself is gone. The app's reload path calls clearItems() and then addItems() with a new list. The app calls changeMarkerState() before that, but the manager should not depend on it. So after removeMarkers(), cluster() checks whether mSelectedItem is still among mItems, and drops it if not. I compare by identity rather than with List.contains. An equal but distinct object would pass an equals-based check and then never match the identity test in the drawing loop, which would leave a selection with no way to show it. Identity keeps the membership check and the drawing rule the same.

One alternative is to leave the clearing in removeMarkers() and reapply the icon in the app after each redraw. But the app cannot reach the new markers; only the manager knows which marker now belongs to which item. Another alternative is to hold on to the old Marker object. That fails too, because the old marker has been removed from the map, and calling setIcon on it later does nothing visible.

The selected item can also sit inside a cluster after a redraw, for example when the user zooms out. It then has no marker of its own, so mSelectedMarker stays null while mSelectedItem is kept. changeMarkerState() already guards on mSelectedMarker != null, so it simply clears the selection in that case. Tapping another item calls changeMarkerState() first and behaves the same way. If the user zooms back in and the item stands alone again, its marker returns with the selected icon. Cluster taps do not touch the selection, which matches today's behaviour.

The same object could appear twice in mItems, for instance if addItems gets an overlapping list. Then, at zoom MAX_CLUSTER_ZOOM (20) or above, where no grouping happens, two lone markers would match; below that the two copies share a position and are grouped into one cluster. Only the first should be drawn as selected, because mSelectedMarker can point to just one marker and changeMarkerState() restores only that one. So the match also requires mSelectedMarker to still be null, and mSelectedItem to be non-null, so a null item never counts as selected.

The selected icon is now created in two places, the tap in onMarkerClick and the redraw in cluster(). I move the BitmapDescriptorFactory.fromResource(R.drawable.marker_selected) call into one small private method so both places use the same drawable. It still creates the descriptor on each call, exactly as the tap does today. An identity membership helper sits next to it, below removeMarkers().

Comments need to match. The class comment gains a sentence on how the selection survives redraws, and that it has no marker while the item is inside a cluster. The clearItems() comment should say that the selection, like the markers, lasts until the next cluster(), and that it is kept only if the same item object is added again. changeMarkerState()'s own comment stays true. group(), getClusterIcon and StaticCluster are unaffected, and cluster markers are drawn exactly as before.

Callers see one difference, and it is the one wanted. A redraw no longer clears the selection while the selected item is still held. The app's reload sequence of changeMarkerState(), clearItems() and addItems() ends with nothing selected, as today. Nothing public changes in name or signature.

A test should do the following. Tap a lone item, call cluster(), and check that the item's new marker is the selected one and that changeMarkerState() restores the item's normal icon on it. Call clearItems() and addItems() with a fresh list of equal but distinct objects, and check that nothing is selected. Zoom out so the selected item joins a cluster, and check that changeMarkerState() does not fail. Pass an item twice at zoom MAX_CLUSTER_ZOOM or above, and check that exactly one marker is drawn selected.

@@ -30,7 +30,11 @@
  * cluster marker, smaller ones as the items' own markers. addItems and cluster() redraw; the
  * manager removes only the markers it drew. Set it as the map's marker click listener so taps
  * reach the cluster and item listeners. A tapped item marker shows R.drawable.marker_selected
- * until changeMarkerState() or another item tap puts its own icon back.
+ * until changeMarkerState() or another item tap puts its own icon back. The selection outlives
+ * redraws: as long as the very same item object is still among the items, cluster() draws its
+ * marker with R.drawable.marker_selected again. While the selected item sits inside a cluster it
+ * has no marker of its own; changeMarkerState() then just ends the selection. Once the item is no
+ * longer among the items, the next cluster() ends the selection.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener {
     // 聚合距离（dp）
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Forgets every item. The markers stay until the next cluster().
+     * Forgets every item. The markers and the selection stay until the next cluster(), which keeps
+     * the selection only if the selected item object has been added again.
      */
     public void clearItems() {
         mItems.clear();
@@ -92,13 +97,23 @@
      */
     public void cluster() {
         removeMarkers();
+        // 选中的点已不在列表中时取消选中
+        if (mSelectedItem != null && !containsItem(mSelectedItem)) {
+            mSelectedItem = null;
+        }
         float zoom = mMap.getMapStatus().zoom;
         for (Cluster<T> group : group(zoom)) {
             if (group.getSize() < MIN_CLUSTER_SIZE) {
                 for (T item : group.getItems()) {
+                    // 重绘后选中的点仍显示选中图标（同一对象只标记一次）
+                    boolean selected = mSelectedItem != null && mSelectedMarker == null && item == mSelectedItem;
                     Marker marker = (Marker) mMap.addOverlay(new MarkerOptions()
-                            .position(item.getPosition()).icon(item.getBitmapDescriptor()));
+                            .position(item.getPosition())
+                            .icon(selected ? getSelectedIcon() : item.getBitmapDescriptor()));
                     mItemMarkers.put(marker, item);
+                    if (selected) {
+                        mSelectedMarker = marker;
+                    }
                 }
             } else {
                 Marker marker = (Marker) mMap.addOverlay(new MarkerOptions()
@@ -128,7 +143,7 @@
         T item = mItemMarkers.get(marker);
         if (item != null) {
             changeMarkerState();
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_selected));
+            marker.setIcon(getSelectedIcon());
             mSelectedMarker = marker;
             mSelectedItem = item;
             return mOnClusterItemClickListener != null && mOnClusterItemClickListener.onClusterItemClick(item);
@@ -145,8 +160,21 @@
         }
         mClusterMarkers.clear();
         mItemMarkers.clear();
+        // 标注已移除，但选中的点保留，重绘时再标记
         mSelectedMarker = null;
-        mSelectedItem = null;
+    }
+
+    private boolean containsItem(T target) {
+        for (T item : mItems) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BitmapDescriptor getSelectedIcon() {
+        return BitmapDescriptorFactory.fromResource(R.drawable.marker_selected);
     }
 
     private List<Cluster<T>> group(float zoom) {
